The home tab forgets which sport the user was reading. When the system destroys and recreates the fragment, the football and basketball pages come back from the fragment manager, but the tab always returns to football, so a basketball reader has to switch again. The page fragments are also handled loosely: the basketball page is constructed even if nobody opens it, and both page objects stay referenced for as long as the home fragment itself. The recreated home tab should open on the last chosen sport, and a page should be created only when first chosen and not be held beyond its fragment manager. Tab titles, order and existing child tags must stay the same.

The selection lives in `mSelectIndex`, a plain field that starts at 0, and its comment says that it is not in saved state. That is enough when only the view is rebuilt, because the same object still has the field. It is not enough when the system creates a new `HomePageFragment` from saved state, because the new object starts at 0 again whatever the user had chosen.

Take a user on the basketball tab when the fragment is destroyed and recreated. At that moment `mSelectIndex` is 1, and the child manager holds `home_page_0` hidden and `home_page_1` shown. The new object restores both children, but its own field is 0. So `onInitView` selects tab 0 and calls `changeBlock(0)`, which shows football and hides the basketball page that has just been restored. The children remember the right state and the host overrules them.

The second weakness is the lazy `fragments` array. The first call to `changeBlock` evaluates the whole array, and any child that is not found by tag is constructed there. On a fresh fragment this builds a `HomePageBasketballFragment` although only football gets added. The comment in `onInitView` says that basketball is not added until its tab is chosen, which is true, but the object already exists by then.

The array also outlives what it describes. It is filled once and then belongs to the host object, and `oldInstance` keeps one host in a static field for as long as the class stays loaded. Both page objects are therefore referenced for just as long, even after the child manager they were added to is gone. If that same host is later attached to another activity, the array offers the old page objects again instead of asking the current child manager.

These two problems meet in one question, namely who owns the state of the pages. The child fragment manager already holds the fragments, saves them and finds them by tag. I want the host to keep only the chosen page and to save it under the name that the child manager uses. The restored selection and the restored child then always refer to the same thing.

To do that I need the link between tab, tag and fragment in one place. Today the tab order is in `titles`, the construction order is in `fragments`, and the tag is written once as a literal for the lookup and once as `"home_page_$i"` for the add. A small private enum `Page` with a title, a tag and a `create` function replaces all of that. Its declaration order gives the tab order, so `ordinal` gives the tab to select, and a tab position gives the page back.

The tags must stay exactly `home_page_0` and `home_page_1`. They are part of the state that the child manager saves, so state written before this change still has to match. I write them out in the enum instead of deriving them from the ordinal, so that inserting a sport later does not silently rename an existing child. For the same reason I save the tag and not the index.

I considered saving the index as an integer and leaving the array alone. That would bring back the right tab, but it would keep the eager construction, the long-lived references and the parallel lists. Replacing the tabs with a pager would be a much larger step. It would also give up the show and hide scheme, which exists so that the hidden page keeps its views.

The value is read in `onCreate`, which runs before any view exists and so before `onInitView` needs it. If there is no saved state, or the saved tag matches no page, the field keeps its current value. That matters for the object from `oldInstance`: when it is attached again without saved state, it should stay on the sport it was showing and not jump to football. `onSaveInstanceState` writes the tag of `mSelectPage` on every save, including one that happens before the view has been created.

In `changeBlock` each page is looked up by tag in the current child manager. The chosen one is created and added if the lookup returns null, and then shown. Any other page is hidden only if the manager holds it. On a fresh fragment this creates and shows football alone, where the present code constructs both pages. In the basketball example the saved value is `home_page_1`, so tab 1 is selected, and `changeBlock(Page.BASKETBALL)` shows the restored basketball child and hides the restored football one.

Looking up by tag on every switch is safe because `commitNowAllowingStateLoss` runs synchronously. When the next tab is tapped, the page added by the previous tap is already in the manager, so it cannot be added twice. The lookup only goes through the few children of this host, so its cost does not matter. A switch made after the state has been saved still does not throw, but it is missing from that saved state, which is how the child transaction behaves already.

One point outside this class still has to be checked. The main screen's presenter reaches the home tab through `HomePageFragment.oldInstance()` and asks that object for `isAdded`. After a recreation the fragment manager probably holds a different, restored object, and the restored selection is visible only if the activity keeps showing that one. I leave `oldInstance` returning what it returns today, because changing which object it hands out affects how the activity manages its tabs and deserves its own decision.

A test should choose basketball, recreate the fragment from its saved state, and check that tab 1 is selected, that `home_page_1` is visible and that `home_page_0` is hidden. A second test should start fresh and check that the child manager has only `home_page_0` until the basketball tab is selected. Switching back and forth several times should leave exactly two children. An unknown saved tag should open football on a new object. The titles 足球 and 篮球 should be checked in that order, because they now come from the enum.

@@ -1,13 +1,14 @@
 /*
  * Hosts the football and basketball pages in one container and switches between them with show and
- * hide, so the hidden page keeps its views. Child fragments are added with the tag
- * "home_page_<index>". The lazy fragments array looks those tags up first, so fragments the
- * manager already holds are reused rather than duplicated. The tab listener and the initial call
- * both go through changeBlock, which records the index and commits at once. oldInstance keeps a
- * single static instance.
+ * hide, so the hidden page keeps its views. Page describes each page once, with the tag its child
+ * fragment is added under. Only the child fragment manager holds the page fragments; changeBlock
+ * looks them up by tag and creates the chosen one if it is missing. The tab listener and the
+ * initial call both go through changeBlock, which records the page and commits at once. The chosen
+ * page is kept in saved state by its tag. oldInstance keeps a single static instance.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,27 +29,26 @@
 class HomePageFragment : BaseFragment<IHomePageFPresenter>(), IHomePageFView {
 
     /**
-     * Kept in the field only, not in saved state; it survives view recreation of this same object,
-     * for example the one returned by oldInstance.
+     * The chosen page. The field survives view recreation of this same object, for example the one
+     * returned by oldInstance; saved state carries it over to a recreated object.
      */
-    private var mSelectIndex = 0
-
-    /**
-     * Built on first use in changeBlock. It finds children by the tags changeBlock gives them when
-     * adding, or creates new ones.
-     */
-    private val fragments: Array<Fragment> by lazy {
-        arrayOf(
-            childFragmentManager.findFragmentByTag("home_page_0") ?: HomePageFootballFragment.newInstance(),
-            childFragmentManager.findFragmentByTag("home_page_1") ?: HomePageBasketballFragment.newInstance()
-        )
-    }
-
-    private val titles = arrayOf("足球", "篮球")
+    private var mSelectPage = Page.FOOTBALL
 
     override fun onGetPresenter(): IHomePageFPresenter = HomePageFPresenterImpl(App.context!!, this)
 
     override fun onGetLayoutResId(): Int = R.layout.fragment_home_page_host
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a known saved tag the field keeps its value, so a reused object stays on its page.
+        val savedTag = savedInstanceState?.getString(KEY_SELECT_PAGE)
+        Page.values().firstOrNull { it.tag == savedTag }?.let { mSelectPage = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PAGE, mSelectPage.tag)
+    }
 
     override fun onInitView(view: View) {
         // The main screen draws under a transparent status bar.
@@ -56,50 +56,62 @@
             .setPadding(0, ScreenUtil.getStatusBarHeightResources(requireContext()), 0, 0)
 
         val tabs = view.findViewById<TabLayout>(R.id.home_page_tabs)
-        for (title in titles) {
-            tabs.addTab(tabs.newTab().setText(title))
+        for (page in Page.values()) {
+            tabs.addTab(tabs.newTab().setText(page.title))
         }
         // The tab is selected before the listener is attached, so the page itself is shown by the
         // changeBlock call below.
-        tabs.getTabAt(mSelectIndex)?.select()
+        tabs.getTabAt(mSelectPage.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeBlock(tab?.position ?: 0)
+                changeBlock(Page.values()[tab?.position ?: 0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Example on a fresh fragment: index 0 adds and shows the football page as home_page_0,
-        // and the basketball page is not added until its tab is chosen.
-        changeBlock(mSelectIndex)
+        // Example on a fresh fragment: FOOTBALL creates and shows the football page as home_page_0,
+        // and the basketball page is not created until its tab is chosen.
+        changeBlock(mSelectPage)
     }
 
     /**
-     * Shows the page at index (0 football, 1 basketball), adding it on first use.
+     * Shows the given page, creating and adding it on first use, and hides the other one.
      */
-    private fun changeBlock(index: Int) {
-        mSelectIndex = index
+    private fun changeBlock(page: Page) {
+        mSelectPage = page
         val transaction = childFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) {
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.home_page_container, fragment, "home_page_$i")
+        for (candidate in Page.values()) {
+            val held = childFragmentManager.findFragmentByTag(candidate.tag)
+            if (candidate == page) {
+                val fragment = held ?: candidate.create().also {
+                    transaction.add(R.id.home_page_container, it, candidate.tag)
                 }
                 transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+            } else if (held != null) {
+                transaction.hide(held)
             }
         }
-        // Runs synchronously, so isAdded is already up to date for the next switch; it also does
+        // Runs synchronously, so the next switch already finds the page by its tag; it also does
         // not throw once the state is saved.
         transaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * The pages in tab order. The tags are part of saved state, both for the child fragments and
+     * for the chosen page, so an existing page must keep its tag.
+     */
+    private enum class Page(val title: String, val tag: String, val create: () -> Fragment) {
+        FOOTBALL("足球", "home_page_0", { HomePageFootballFragment.newInstance() }),
+        BASKETBALL("篮球", "home_page_1", { HomePageBasketballFragment.newInstance() })
+    }
+
     companion object {
+        private const val KEY_SELECT_PAGE = "home_page_select"
+
         /**
-         * Static holder, so oldInstance hands back the same fragment, with its mSelectIndex, for
+         * Static holder, so oldInstance hands back the same fragment, with its mSelectPage, for
          * as long as the class stays loaded.
          */
         private var instance: HomePageFragment? = null
